A recommendation card only shows its title while it holds focus. As soon as focus moves on, the bottom caption is hidden, so a row of posters whose artwork carries no readable title can only be identified by stepping through it card by card. Please let a screen choose, per card, to keep the bottom caption on screen while the card is not focused, cut off with an ellipsis if it is long. Blank captions and cards showing a top caption should not get a resting bottom caption. Cards that do not ask for this must behave as they do now.

The caption on this card is tied entirely to focus. When focus leaves, the else branch of onFocusChange sets bottomTV to INVISIBLE, deselects it and switches its ellipsize mode to END, whatever text it holds. setBottomTV itself never touches visibility: it flips marqueeEnabled to true and sets the text. So nothing here lets a screen say that a title should stay readable at rest, and a caller who makes the caption visible by hand loses it again at the next loss of focus.

The need is therefore a per-card choice that the focus code respects. I want a public setter taking a boolean, backed by a private field that starts false. Pinning seems the right word, because the caption still scrolls while the card is focused; the option only decides what happens at rest. A constructor argument or layout attribute would be heavier, and a setter matches how this view is already configured, with calls such as setFocusBorderView and setMaxImageWidthAndHeight made after the card exists.

The resting state should live in one private method, since three moments need it: losing focus, changing the option, and binding a caption. That method deselects the text, sets the END ellipsis and then picks VISIBLE or INVISIBLE. Deselecting and restoring the ellipsis is what today's focus-loss code already does, and it matters more once the text stays on screen, because a pinned title should sit still with its tail cut off rather than keep scrolling.

Take a card bound with the name "Ocean Stories" that gains and then loses focus. Under the present lines bottomTV ends INVISIBLE, deselected, with END ellipsis. With the option left off, the new method computes false for showing the caption and leaves exactly those three values. With the option on, and no top caption set, it ends VISIBLE, deselected, with END ellipsis, so the title remains readable after focus has gone.

An empty name needs its own decision. setBottomTV("") still turns marqueeEnabled on, as its comment says, and I leave that alone. At rest, though, a visible but blank caption could leave an empty strip over the poster if the layout gives it a background, so the resting method also requires non-empty text. It requires marqueeEnabled too, so that any placeholder text the layout may carry does not appear before a real caption has been bound. That makes the field's comment, which says it only controls the reveal on focus, untrue, so the comment has to be reworded.

The top caption is the other conflict. setTopTV hides the bottom caption and shows the top one, while its comment notes that a later focus gain can bring the bottom one back. Without extra care, a pinned card would then keep both captions after its first focus and unfocus. I record that a top caption has been set and let it win at rest. Reading topTV's visibility instead would rest on whatever the layout starts it with, so a small field is safer. Nothing in setTopTV ever hides the top caption again, so the field has no need to be reset.

Timing matters as well. Callers bind data right after creating or finding the card, so the option may be set either before or after the caption. The setter applies the resting state at once, and setBottomTV applies it when the card is pinned; both skip this while the card is focused, to avoid stopping a running marquee. In setBottomTV the pinned check also means that binding an ordinary card changes no visibility, just as today. Both home fragments call setRecommendData and setFocusBorderView and nothing that would pin a caption, so their cards stay as they are.

Tests should pin the unpinned focus-loss result first, then the pinned one with both call orders of option and caption. Beyond that I would cover an empty caption, a card with a top caption after a focus round trip, and unpinning an unfocused card, which should hide the caption immediately. The class comment says the caption is hidden when focus leaves, so it also needs the exception spelled out.

@@ -4,7 +4,8 @@
  * the selector background and registers this view as its own focus and click listener.
  * setRecommendData stores the item with its channel and row position, then fills the caption and
  * poster. onFocusChange shows the caption as a scrolling marquee while focused and hides it when
- * focus leaves. It also tells the focus border and FocusUtil about each change.
+ * focus leaves, unless the caption is pinned. It also tells the focus border and FocusUtil about
+ * each change.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -32,10 +33,16 @@
     public FocusBorderView focusBorderView;
 
     /**
-     * Becomes true on the first setBottomTV call and is never reset here; it only controls whether
-     * gaining focus reveals the bottom caption.
+     * Becomes true on the first setBottomTV call and is never reset here; until then neither
+     * gaining focus nor pinning reveals the bottom caption.
      */
     public boolean marqueeEnabled;
+
+    /** Keeps the bottom caption on screen while the card is not focused; off by default. */
+    private boolean bottomTVPinned;
+
+    /** Set by setTopTV; a card with a top caption does not show a pinned bottom one at rest. */
+    private boolean topTVShown;
 
     /**
      * The bound item, its channel id and its position in the row are stored as public fields for
@@ -95,11 +102,8 @@
             FocusUtil.setFocusAnimator(v, focusBorderView);
 
         } else {
-            // Losing focus hides the caption whether or not a marquee was enabled, and switching
-            // back to END ellipsis stops the scroll.
-            bottomTV.setVisibility(View.INVISIBLE);
-            bottomTV.setSelected(false);
-            bottomTV.setEllipsize(TextUtils.TruncateAt.END);
+            // Losing focus stops the scroll and hides the caption unless it is pinned.
+            applyRestingCaption();
 
             if (focusBorderView != null) {
                 focusBorderView.setUnFocusView(v);
@@ -113,6 +117,30 @@
         // empty.
         marqueeEnabled = true;
         bottomTV.setText(s);
+        if (bottomTVPinned && !isFocused()) {
+            applyRestingCaption();
+        }
+    }
+
+    /**
+     * Chooses whether the bottom caption stays visible, without scrolling, while the card is not
+     * focused. An empty caption, or one on a card with a top caption, is still hidden at rest.
+     */
+    public void setBottomTVPinned(boolean pinned) {
+        bottomTVPinned = pinned;
+        // A focused card keeps its marquee; the new choice then applies when focus leaves.
+        if (!isFocused()) {
+            applyRestingCaption();
+        }
+    }
+
+    private void applyRestingCaption() {
+        // Switching back to END ellipsis stops the marquee.
+        bottomTV.setSelected(false);
+        bottomTV.setEllipsize(TextUtils.TruncateAt.END);
+        boolean show = bottomTVPinned && marqueeEnabled && !topTVShown
+                && !TextUtils.isEmpty(bottomTV.getText());
+        bottomTV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPoster(String poster) {
@@ -149,7 +177,8 @@
 
     public void setTopTV(String s) {
         // The bottom caption is hidden here, but if marqueeEnabled is true a later focus gain
-        // makes it visible again.
+        // makes it visible again until focus leaves, even when it is pinned.
+        topTVShown = true;
         bottomTV.setVisibility(View.INVISIBLE);
         topTV.setVisibility(View.VISIBLE);
         topTV.setText(s);
